The directory manager has no way back to the default skin folders. If a user removes or renames the defaults, or the stored lists cannot be read and come back empty, the only route back to the stock folders is clearing the app's data. The empty lists are also written back on every pause, so the loss is permanent. Users need a restore action in the toolbar menu that asks for confirmation first. It should then replace both lists with the defaults together and show them at once. The caller should be told the folders changed, as it is for other edits.

Today the activity loads two parallel lists, `directoryPaths` and `directoryNames`, from the "mainPreferences" file. It hands `getString` the serialized output of `SkinDirectories.defaultPaths()` and `SkinDirectories.defaultNames()` as the fallback. So the defaults only appear when a key is missing. Once `onPause` has run, both keys exist, and from then on the defaults are never consulted again.

That creates a trap. If the user drags away or removes the default folders, nothing in this screen can bring them back. The catch block in `onCreate` has the same effect: when deserialization throws, it sets both fields to new empty `ArrayList`s. Then `onPause` serializes those empty lists over whatever was stored. One bad read turns into a permanently empty folder list. The comment on `onPause` even says that every change persists without an explicit save. That is good for edits and bad for mistakes.

So the feature is a restore action. It lives in the options menu, because that is where the existing add action (`R.id.action_new`) already sits. The menu is inflated from `R.menu.menu_directory_manager`, and I am keeping this work to the activity. So I add the item in code with `menu.add`, right after the inflate call, so it lands after the inflated items. It gets its own id constant. That id is `Menu.FIRST + 1`, a compile-time constant, so it can be a case in the existing switch. Its small value cannot collide with the `R.id` values or with `android.R.id.home` that the switch already handles. Menu items added this way default to the overflow, which suits a rarely used and destructive action.

Restoring wipes whatever the user has arranged, so it needs a confirmation step. The file builds its add dialog with `CustomDialogBuilder` and a callback class that lives elsewhere. I do not know that callback's interface well enough to write a new one here. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is part of the framework the activity already runs on. It needs two imports and nothing else. The negative button passes a null listener, which simply dismisses. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. Only the title, message and menu text are literals, because I am not adding resources here.

The restore itself has one subtle point. The adapter was built in `onCreate` with the two list objects, and it probably keeps those references. If I only swapped the fields, the list on screen would keep showing the old data. I could clear the existing lists and refill them, but then I would need to tell the adapter. `notifyDataSetChanged` is not called anywhere in this file, and I am not certain of `DirectoryAdapter`'s base class. So I rebuild the adapter exactly the way `onCreate` does: `new DirectoryAdapter(activity, directoryPaths, directoryNames)`, then `listView.setAdapter(listAdapter)`. That reuses two calls the file already makes in the same way. It also leaves the drag controller, drop listener, remove listener and item click listener registered on the list view untouched.

The drop and remove listeners are constructed during field initialization. At that point `directoryPaths` and `directoryNames` are still null, so they cannot have captured the lists themselves. They probably read the activity's fields, or its adapter, whenever an event fires. Replacing the fields and the adapter should therefore keep them working against the new data. That is worth checking in the listener classes, but construction order makes it very likely.

To get the defaults I go through the same path `onCreate` uses. I serialize `SkinDirectories.defaultPaths()` and deserialize the result back into an `ArrayList`. This produces a fresh, independent copy. Later drags or removals then cannot alter whatever object `SkinDirectories` hands out. The restored lists also have exactly the runtime type that a normal load produces. The only calls involved are ones this file already makes. I do not have to guess at the return type of the defaults methods.

The restore must keep the two lists paired, because index i of one matches index i of the other. I build both replacement lists first, inside one try. Only after both succeed do I assign the fields and rebuild the adapter. If either step throws, I print the exception the way `onCreate` does and return. The screen and the fields are then left exactly as they were. The user never ends up with default paths next to custom names.

After a successful restore I set `resultSet = true`. The caller starts this activity with `startActivityForResult` and request code 777. The listeners elsewhere already set `resultSet` when the user changes the folders. With it set, `finish()` calls `setResult(resultCode)`, which is 777, and the caller can refresh its folder list. A restore is a change like any other, so the caller should hear about it the same way.

Persistence needs nothing new. `onPause` serializes whatever `directoryPaths` and `directoryNames` point at when it runs. After a restore those are the fresh default lists, and they get written on the next pause. The comments on the fields and at the top of the file should mention that a restore replaces both fields together. The header describes every action the screen offers, so it gains one sentence for this one.

Take an example where the stored strings fail to deserialize. Today `onCreate` prints the exception and shows an empty list. The user can add folders by hand, but the defaults are gone. Leaving the screen writes two empty lists, and every later visit shows the same empty screen. With the change, the user picks the restore item and confirms. `directoryPaths` and `directoryNames` become copies of the defaults, the list shows them immediately, and `resultSet` becomes true. Going back returns result 777, and the next pause stores the defaults.

A second example: the user has reordered the defaults and added one custom folder. Choosing restore and then cancel does nothing at all; the fields, the adapter and `resultSet` stay as they were. Choosing restore and confirming drops the custom folder and puts the defaults back in their default order. That is the documented meaning of the action, and the confirmation is there for exactly this case.

I make the restore method package-private rather than private, so a test in the same package can call it directly. A test should check four things after a restore. The two fields should have equal sizes and should equal the deserialized defaults. They should be different objects from the lists present before the restore. `resultSet` should be true, so `finish()` reports 777. A second test should confirm that an untouched manager still finishes without a result, because nothing changes the existing behaviour of `finish()`.

@@ -3,13 +3,17 @@
  * are read as serialized strings from the "mainPreferences" file, defaulting to SkinDirectories'
  * defaults. They are shown through a DirectoryAdapter in a drag-sort list whose drop, remove and
  * item-click listeners are constructed with this activity. The add action opens a dialog whose
- * name watcher, folder picker and callback also get this activity. onPause writes both lists back,
+ * name watcher, folder picker and callback also get this activity. An overflow menu item restores
+ * the default folders after a confirmation, replacing both lists together and marking a result.
+ * onPause writes both lists back,
  * and finish() reports resultCode only when resultSet is true.
  */
 package com.zennera.minecrafthub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -38,7 +42,8 @@
     String addDirectoryHint;
     /**
      * Index i here pairs with index i of directoryNames. onPause serializes these two fields, so
-     * any change must land in them to be kept.
+     * any change must land in them to be kept. Restoring the defaults replaces both fields at once
+     * with fresh copies and rebuilds the adapter around them.
      */
     ArrayList directoryPaths = null;
     ArrayList directoryNames = null;
@@ -54,6 +59,13 @@
      * The code finish() passes to setResult once resultSet is true.
      */
     int resultCode = 777;
+
+    /**
+     * Id of the menu item that restores the default folders. It is added in code after the menu
+     * resource is inflated, and its small value cannot clash with the generated or platform ids
+     * handled in onOptionsItemSelected.
+     */
+    static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 1;
 
     /**
      * These listeners are created during field initialization, so they already exist when onCreate
@@ -119,6 +131,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_directory_manager, menu);
+        // Added after inflation so it follows the resource items in the overflow.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default folders");
         return true;
     }
 
@@ -146,6 +160,10 @@
                 // Unlike the home case, this returns the superclass result after showing the
                 // dialog.
                 return super.onOptionsItemSelected(item);
+            case MENU_RESTORE_DEFAULTS:
+                // Nothing changes until the user confirms.
+                confirmRestoreDefaults();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -154,6 +172,51 @@
         }
     }
 
+    /**
+     * Asks before discarding the current folders, since the next pause would persist the
+     * defaults over them.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore default folders")
+                .setMessage("Replace all folders in this list with the default skin folders?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultDirectories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces both lists with fresh copies of SkinDirectories' defaults and shows them. The copies
+     * come from the same serialize and deserialize round trip used in onCreate, so they are
+     * independent ArrayLists. Both are built before either field is assigned, so a failure leaves
+     * the paths and names as they were and still paired. On success the adapter is rebuilt around
+     * the new lists and a result is marked so the caller refreshes. onPause stores the defaults.
+     */
+    void restoreDefaultDirectories() {
+        ArrayList defaultPaths;
+        ArrayList defaultNames;
+        try {
+            defaultPaths = (ArrayList) ObjectSerializer.deserialize(ObjectSerializer.serialize(SkinDirectories.defaultPaths()));
+            defaultNames = (ArrayList) ObjectSerializer.deserialize(ObjectSerializer.serialize(SkinDirectories.defaultNames()));
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return;
+        }
+        directoryPaths = defaultPaths;
+        directoryNames = defaultNames;
+        // The old adapter still holds the previous lists, so build a new one the same way
+        // onCreate does. The listeners registered on the list view stay in place.
+        listAdapter =
+            new DirectoryAdapter(activity, directoryPaths, directoryNames);
+        listView.setAdapter(listAdapter);
+        resultSet = true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -161,7 +224,8 @@
 
     @Override
     public void onPause() {
-        // Both lists are written on every pause, so reorders, removals and additions persist
+        // Both lists are written on every pause, so reorders, removals, additions and restored
+        // defaults persist
         // without an explicit save. commit() only runs after both puts, so an error leaves the
         // stored values as they were. It writes synchronously, before super.onPause().
         try {
